The attachment send path repeats the same error log and early return for the title, the content type and the data, differing only in the argument's name. State that handling once, so that its wording cannot drift between the three, and keep the logged texts and the order of the checks unchanged.

Before launching any work, the attachment path checks documentTitle, contentType and attachmentData in turn. Each check has its own block that calls error with the same source, the same method label and the same tag, and then returns. Only the argument name at the start of the message varies. Three copies of one log call mean that a change to the label or the wording has to be made three times, and the repetition makes a simple precondition look longer than it is.

I want one private function that takes the argument name and writes the error, while each null check stays as a single line in the method itself. Since the function returns Unit, and so does the method, the check can return the call directly. I prefer this to moving the null comparison into a shared validator that returns a Boolean. The compiler would not infer from such a result that the values are non-null, whereas a direct comparison followed by return keeps the smart casts that the code after the checks probably relies on. Joining the three conditions into one is no better, because the log would no longer say which argument is missing.

With documentTitle null and the other two set, the present code logs "documentTitle must not be null" and returns. The new code builds the same text from the name and returns at the same point. With contentType and attachmentData both null, only "contentType must not be null" is logged, now as before, because the order holds and the first failure ends the method. An empty title still passes, since only null is rejected.

The log label says startSendAttachmentMessage, and I keep it as it stands, because correcting it would alter the log output. A test should pass null for each argument in turn, expect exactly one error with the matching name, and confirm that nothing is sent.

@@ -142,20 +142,9 @@
     ) {
         // A missing title, content type or data logs an error and returns before anything is
         // launched, so no message is built.
-        if (documentTitle == null) {
-            error(this, "documentTitle must not be null", "startSendAttachmentMessage", "KsPersonChatFragment")
-            return
-        }
-
-        if (contentType == null) {
-            error(this, "contentType must not be null", "startSendAttachmentMessage", "KsPersonChatFragment")
-            return
-        }
-
-        if (attachmentData == null) {
-            error(this, "attachmentData must not be null", "startSendAttachmentMessage", "KsPersonChatFragment")
-            return
-        }
+        if (documentTitle == null) return logMissingAttachmentArgument("documentTitle")
+        if (contentType == null) return logMissingAttachmentArgument("contentType")
+        if (attachmentData == null) return logMissingAttachmentArgument("attachmentData")
 
         // Entity and thumbnail work runs on Dispatchers.Default in the view's lifecycle scope, so
         // it is cancelled when the view is destroyed.
@@ -194,6 +183,10 @@
         }
     }
 
+    private fun logMissingAttachmentArgument(name: String) {
+        error(this, "$name must not be null", "startSendAttachmentMessage", "KsPersonChatFragment")
+    }
+
     override fun sendTextMessage(message: String) {
         debug(this, "Called", "sendTextMessage", "KsPersonChatFragment")
         // The body receives the logged-in PersonContactWrapper, whose userIdentifier becomes the
